The home page always puts the banner strip on the fourth entry of the list. When a page has only three entries or fewer, the banners are silently dropped. Screens that want the banners at another position, or that would rather show them on the last entry than lose them, have no way to ask for that. The current behaviour should stay the default for existing callers.

Today the callback parses the optional extra text, builds a list of HomeBannerBean from the "banner" array, and then checks `result.data.getList().size() > 3` before calling `setPostData` on `get(3)`. Both the position and the bound are the literal 3. So a page with 4 entries gets the banners on its fourth entry, and a page with 3 entries drops them, even though they were parsed without error. The only constructor takes the view model and the wrapped callback, so no caller can change this.

I want the position to be a parameter and the drop to be a choice. I will keep the two-argument constructor and have it delegate to a new one that takes a `bannerIndex` and a `fallbackToLast` flag. The old constructor passes `DEFAULT_BANNER_INDEX` (3) and `false`, which gives exactly today's result. The existing construction in HomeViewModel uses the two-argument form, so it keeps working unchanged. I considered reading a position from the extra JSON, but that would make the client depend on a server key that nobody has defined. A constructor option keeps the choice on the client side and leaves the response format alone.

When attaching, I compute a target starting at `bannerIndex`. If the list size is at or below that index and `fallbackToLast` is set, the target becomes `size - 1`. Then I call `setPostData` only when `0 <= target < size`. This covers several cases. An empty list with the fallback on gives target -1, so nothing is attached and there is no exception. A negative `bannerIndex` never meets `size <= target` for a non-negative size, so it stays negative and is skipped. A large list behaves as before. The rest of the method does not change. A missing "banner" key still goes to the outer catch, bad array elements are still skipped by the inner catch, and `callback.onSuccess(result)` is still reached in every case.

Some examples. With the default constructor and 4 entries, the target is 3 and the fourth entry gets the banners, as now. With 3 entries, the target is 3, which is not below the size of 3, so the banners are dropped, as now. With `bannerIndex` 3, `fallbackToLast` true and 3 entries, the target becomes 2 and the third, last entry gets the banners. With `bannerIndex` 0 and 1 entry, the first entry gets them.

The inline comment about index 3 has to be rewritten to describe the configurable index and the fallback. The file header, which says the banners go to the fourth entry, needs the same correction. Tests should cover these cases:
- the two-argument constructor still hitting index 3 and dropping the banners at size 3
- the fallback landing on the last entry
- an empty list with the fallback on not throwing
- a negative index attaching nothing while `onSuccess` is still forwarded

@@ -1,7 +1,8 @@
 /*
  * Adapts home-list responses for a paging callback. On success it reads the optional extra JSON
  * text, turns each object in its "banner" array into a HomeBannerBean with Gson, and attaches that
- * list to the fourth list entry. It always forwards the result afterwards. Failures are passed on
+ * list to the entry at the chosen index (the fourth entry by default), optionally falling back to
+ * the last entry when the list is too short. It always forwards the result afterwards. Failures are passed on
  * to the wrapped callback as onError.
  */
 package com.lorrario.elbeza.ui.home.viewModel;
@@ -28,8 +29,31 @@
      */
     final ResponseCallback callback;
 
+    /**
+     * Position in the page list that receives the banners when no other position is given.
+     */
+    static final int DEFAULT_BANNER_INDEX = 3;
+
+    /**
+     * Position in the page list whose entry receives the banners.
+     */
+    final int bannerIndex;
+
+    /**
+     * When true and the list is too short for bannerIndex, the last entry receives the banners
+     * instead of them being dropped.
+     */
+    final boolean fallbackToLast;
+
     HomeBannerCallback(HomeViewModel viewModel, ResponseCallback callback) {
+        this(viewModel, callback, DEFAULT_BANNER_INDEX, false);
+    }
+
+    HomeBannerCallback(HomeViewModel viewModel, ResponseCallback callback, int bannerIndex,
+                       boolean fallbackToLast) {
         this.callback = callback;
+        this.bannerIndex = bannerIndex;
+        this.fallbackToLast = fallbackToLast;
     }
 
     @Override
@@ -59,10 +83,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Index 3 needs at least four entries. For example, with 4 entries the fourth one
-                // gets the banners; with 3 entries the banners are dropped.
-                if (result.data.getList().size() > 3) {
-                    result.data.getList().get(3).setPostData(bannerList);
+                // bannerIndex needs more entries than its value. For example, with the default
+                // index 3 and 4 entries the fourth one gets the banners; with 3 entries they go to
+                // the last entry if fallbackToLast is set, otherwise they are dropped.
+                int size = result.data.getList().size();
+                int target = bannerIndex;
+                if (size <= target && fallbackToLast) {
+                    target = size - 1;
+                }
+                if (target >= 0 && target < size) {
+                    result.data.getList().get(target).setPostData(bannerList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
